On the standings screen, a kind the feed sends no tables for still gets its segment in the title bar, and picking it leaves an empty area under the bar. Worse, if that kind is the feed's default category, the screen opens empty although other standings are there. Offer only the kinds that have tables, and open on one that has them whenever any does, even if the user tapped an empty kind before the data arrived. If the feed has no tables at all, keep all three segments and the present choice. Labels, highlighting and the tables themselves stay as they are.

The fragment treats the three kinds as always present. populate turns the feed's default category into a selection, gives the three title-bar views their names and calls show with that selection. Nowhere between those steps does it ask whether the feed holds any tables for the kind. The lists sit in data.divisions, data.conferences and data.playoffs, but they are only looked at inside show, when it is about to loop over one of them.

The consequence follows from the order in show. It marks the selected view, chooses the list, clears the container and then adds one table per group. For an empty list the clearing still happens and the loop body never runs, so the user is left with a highlighted segment over nothing. Playoffs are the likely case, since a league probably has no playoff tables for most of its season, but nothing in the code ties the problem to that kind.

Take a feed whose defaultCategory is "P", with two division groups, two conference groups and no playoff groups. Under the present lines selected becomes the playoffs kind, all three views are labelled, the playoffs view is marked and the container ends with no children. Under the new lines selected first becomes the playoffs tab as before, but the step before show finds that it has no groups and takes the divisions tab. The playoffs view is gone, the divisions view is marked and the container holds two tables.

A second feed has defaultCategory "C", two conference groups and nothing else. Today it opens on conferences, which is right, but both other segments invite a tap that empties the screen. Afterwards it still opens on conferences, with the same two tables, and the divisions and playoffs views are hidden. The opening choice changes only when the default has nothing to show.

I could patch this with more conditions on the existing shape, but each kind is already spelled out once in a field, once in onClick, once in the marking and once in the list choice. Hiding and falling back would each add another run of three, and the fallback needs to walk the kinds in some order. So I gather what belongs to a kind, its view and its groups, into a small private holder, and keep the three holders in an array. Clicks, marks, hiding and the search for a replacement then all run over that array.

With the holders in place, the selection can be a holder too. The type constants served here only to link a selection to a view and a list, and the holder has both. That lets the fragment drop its dependency on StandingsTabFragment altogether. The three public setters keep their names and parameters, which matters because StandingsActivity finds the fragment by id and hands over its division, conference and playoffs views through exactly those methods.

The central rule is one method: given a wanted tab, return it if it has tables, otherwise the first tab that has, otherwise the wanted tab itself. The opening choice uses it directly. Visibility uses the same method, because a segment deserves its place exactly when asking for it would give it back. Having one rule for both means the screen cannot open on a tab whose segment has just been hidden.

The last branch of that rule covers a feed without any tables. Then every tab is returned for itself, so all three segments stay visible and the default is marked over an empty container, as happens now. Hiding all three would leave the title bar bare and give the user even less to go on. A message for that situation would be useful, but it needs wording and probably a layout of its own, so I leave it out.

The order of the search has to be fixed, and I take divisions, conferences, playoffs. Divisions come first because the code already falls back to them for any category that is neither "C" nor "P", so they are the established answer when the feed gives no usable hint. The same order in onClick matches the present chain of comparisons, which tests the division view first.

A tap can arrive before the data. show deliberately records the selection and sets the marks before its guard, so populate later shows the kind the user picked. That stays, but at the time of the tap nobody knows whether the kind has tables. This is why the fallback is applied in populate to whatever is selected, and not only to the default when it is first taken. A user who taps playoffs early and turns out to have none lands on divisions, if there are any, with the mark moved to match.

A repeated populate needs some thought as well. It keeps the user's selection if that tab still has tables, and it sets visibility in both directions, so a segment that was hidden returns if its list is filled by then. The price is that the fragment now owns the visibility of these three views once the feed is in. If the activity hides one of them for reasons of its own, populate would bring it back; I think that is unlikely, but it still has to be checked there.

For a list that is null I count it as having no tables. Today a null list would only fail when its kind is shown, and asking all three lists for their size up front would otherwise move that failure to the opening of the screen. show therefore also stops after clearing the container when the tab has no tables, which gives the same result as looping over an empty list. A group that exists but has no teams still counts as a table, because show already draws one for every group, and I do not want to redefine what a table is.

One limit remains as it is. The setters only store the view and attach the listener, so a view handed over after populate is neither named, hidden nor marked until populate or show reaches it. Views that are missing altogether stay harmless, since both the hiding and the marking skip a tab without a view.

A test should pin down the default "P" with empty playoffs opening on divisions, with the playoffs view gone and the divisions view selected, and the same default with playoff groups opening on playoffs. It should also cover only conferences being filled, where the search has to pass over empty divisions. Beyond those I want the early tap on an empty kind, the early tap on a filled kind, which must be kept, and a feed with nothing in it, where all three views remain visible and the container is empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the standings feed once and shows the tables of one kind at a time in a container. The
  * host activity hands over its three title-bar views through the setters, and the fragment listens
- * to their clicks. After loading, populate labels the views with the feed's tab titles, picks the
- * opening kind and calls show. show marks the selected view and rebuilds the container with one
- * table per group.
+ * to their clicks. After loading, populate labels the views with the feed's tab titles, hides the
+ * views of kinds without tables, picks the opening kind and calls show. show marks the selected
+ * view and rebuilds the container with one table per group.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -19,7 +19,6 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.standings.data.StandingsData;
 import com.belravel.nba.mobile.standings.data.StandingsGroup;
-import com.belravel.nba.mobile.standings.fragment.StandingsTabFragment;
 import com.belravel.nba.mobile.statistics.team.StandingsStatsTable;
 import com.belravel.xfl.league.R;
 
@@ -28,8 +27,9 @@
 /**
  * The standings of {@link StandingsActivity}: loads the standings feed and shows the tables of one kind
  * (divisions, conferences or playoffs) at a time. The activity hands it the title bar's segments; they switch
- * the kind and are named after the feed's tabs. It opens on the feed's default category ("C" conference,
- * "P" playoffs, any other division).
+ * the kind and are named after the feed's tabs, and the segment of a kind without tables is hidden. It opens
+ * on the feed's default category ("C" conference, "P" playoffs, any other division), or on the first kind
+ * that has tables when the default has none.
  */
 public class StandingsFragment extends SupportLoadingFragment implements View.OnClickListener {
 
@@ -40,12 +40,18 @@
     private StandingsData data;
     private LayoutInflater inflater;
     private ViewGroup container;
-    private View divisionButton, conferenceButton, playoffsButton;
+    private final Tab divisions = new Tab();
+    private final Tab conferences = new Tab();
+    private final Tab playoffs = new Tab();
     /**
-     * Null until the first populate, then kept, so a repeated populate keeps the user's choice
-     * instead of going back to the feed's default.
+     * All tabs, in the order in which withTables looks for a replacement.
      */
-    private StandingsTabFragment.Type selected;
+    private final Tab[] tabs = {divisions, conferences, playoffs};
+    /**
+     * Null until the first populate or tap, then kept, so a repeated populate keeps the user's
+     * choice, as long as it has tables, instead of going back to the feed's default.
+     */
+    private Tab selected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -60,17 +66,17 @@
      * Each view's clicks go to onClick, which tells the three views apart by identity.
      */
     public void setDivisionButton(View button) {
-        divisionButton = button;
+        divisions.button = button;
         button.setOnClickListener(this);
     }
 
     public void setConferenceButton(View button) {
-        conferenceButton = button;
+        conferences.button = button;
         button.setOnClickListener(this);
     }
 
     public void setPlayoffsButton(View button) {
-        playoffsButton = button;
+        playoffs.button = button;
         button.setOnClickListener(this);
     }
 
@@ -97,45 +103,66 @@
         if (selected == null) {
             // The default is taken only once: "C" gives conference, "P" gives playoffs, and any
             // other value, including a missing one, gives divisions.
-            if ("C".equals(data.defaultCategory)) selected = StandingsTabFragment.Type.CONFERENCE;
-            else if ("P".equals(data.defaultCategory)) selected = StandingsTabFragment.Type.PLAYOFFS;
-            else selected = StandingsTabFragment.Type.DIVISION;
+            if ("C".equals(data.defaultCategory)) selected = conferences;
+            else if ("P".equals(data.defaultCategory)) selected = playoffs;
+            else selected = divisions;
         }
+        divisions.groups = data.divisions;
+        conferences.groups = data.conferences;
+        playoffs.groups = data.playoffs;
         // A tab keeps its own text when it is not a TextView or when the feed gives no title.
-        label(divisionButton, data.divName);
-        label(conferenceButton, data.confName);
-        label(playoffsButton, data.playoffName);
-        show(selected);
+        label(divisions.button, data.divName);
+        label(conferences.button, data.confName);
+        label(playoffs.button, data.playoffName);
+        for (Tab tab : tabs) {
+            if (tab.button != null) tab.button.setVisibility(withTables(tab) == tab ? View.VISIBLE : View.GONE);
+        }
+        // The default, or a tab tapped before the data arrived, may turn out to have no tables.
+        show(withTables(selected));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == divisionButton) show(StandingsTabFragment.Type.DIVISION);
-        else if (v == conferenceButton) show(StandingsTabFragment.Type.CONFERENCE);
-        else if (v == playoffsButton) show(StandingsTabFragment.Type.PLAYOFFS);
+        for (Tab tab : tabs) {
+            if (v == tab.button) {
+                show(tab);
+                return;
+            }
+        }
     }
 
     private static void label(View button, String name) {
         if (button instanceof TextView && !TextUtils.isEmpty(name)) ((TextView) button).setText(name);
     }
 
-    private void show(StandingsTabFragment.Type type) {
-        selected = type;
+    /**
+     * The wanted tab if it has tables, else the first tab that has. When no tab has any, the wanted
+     * one is returned all the same.
+     */
+    private Tab withTables(Tab wanted) {
+        if (wanted.hasTables()) return wanted;
+        for (Tab tab : tabs) {
+            if (tab.hasTables()) return tab;
+        }
+        return wanted;
+    }
+
+    private void show(Tab tab) {
+        selected = tab;
         // Marks are set before the guard below, so a tab tapped before the data arrives is still
-        // highlighted, and its kind is the one populate then shows.
-        if (divisionButton != null) divisionButton.setSelected(type == StandingsTabFragment.Type.DIVISION);
-        if (conferenceButton != null) conferenceButton.setSelected(type == StandingsTabFragment.Type.CONFERENCE);
-        if (playoffsButton != null) playoffsButton.setSelected(type == StandingsTabFragment.Type.PLAYOFFS);
+        // highlighted, and it is the one populate then shows if it has tables.
+        for (Tab other : tabs) {
+            if (other.button != null) other.button.setSelected(other == tab);
+        }
         if (data == null || container == null || getActivity() == null) return;
 
-        ArrayList<? extends StandingsGroup> groups = type == StandingsTabFragment.Type.CONFERENCE ? data.conferences
-                : type == StandingsTabFragment.Type.PLAYOFFS ? data.playoffs : data.divisions;
         // The host must be a YinzActivity or this cast fails; with dividers off each table gets
         // -1, meaning no divider.
         boolean dividers = ((YinzActivity) getActivity()).getAppCustomizations().useStandingsDivider();
         // Cleared first so switching kinds replaces the old tables instead of adding to them.
         container.removeAllViews();
-        for (StandingsGroup group : groups) {
+        if (!tab.hasTables()) return;
+        for (StandingsGroup group : tab.groups) {
             ViewGroup table = (ViewGroup) inflater.inflate(R.layout.team_standings, container, false);
             StandingsStatsTable statsTable = new StandingsStatsTable(getActivity(), table);
             statsTable.setDividerIndex(dividers ? group.dividerIndex : -1);
@@ -143,4 +170,17 @@
             container.addView(table);
         }
     }
+
+    /**
+     * One kind of standings: the host's view for it, null until handed over, and the feed's groups
+     * for it, null until populate.
+     */
+    private static class Tab {
+        View button;
+        ArrayList<? extends StandingsGroup> groups;
+
+        boolean hasTables() {
+            return groups != null && !groups.isEmpty();
+        }
+    }
 }
